A search runs seven category lookups at once, and if any single one throws, the user gets the error state and loses everything the other six found. A flaky podcast lookup should not hide songs and albums that arrived fine. Please show whatever was found, with the failed category empty. The error state should remain for when a lookup failed and nothing at all was found, leaving earlier results in place; a search that simply matches nothing stays a success. A lookup that times out by itself should count as failed too.

The search starts seven children inside one coroutineScope, each a plain launch that calls one repository method and stores what comes back. An exception other than a cancellation in any of those children fails the scope, which cancels the siblings still running and rethrows. Control then lands in the catch at the bottom, where the stack trace is printed and uiState becomes Error. The categories are independent lookups, yet their fate is tied together.

The cost is easy to see with values. Say the songs lookup returns ten entries, albums returns four, the podcasts lookup throws an IOException and the remaining four return empty lists. Under the present lines the exception leaves the scope before anything is merged, searchState is never updated, and the user sees Error although fourteen usable results were either in hand or on their way.

What I want for that input is a combined list of fourteen entries, an empty podcasts list and Success. The lists already help here: each one starts out as an empty ArrayList, so a child that never gets to assign its list leaves a perfectly good empty category behind. Nothing needs to become nullable, and the merge can go on appending the lists as it does now.

The containment therefore belongs around each single lookup. I put it in a small private extension, launchSearch, that launches the child, runs the given block and catches an Exception inside that child. The scope never learns of the failure, so the siblings carry on. The seven call sites keep their assignments as they are, including the addAll for videoResults, because the block returns nothing.

The obvious alternative is supervisorScope in place of coroutineScope. It does stop one child from cancelling the others, but an exception from a launch under a supervisor is treated as uncaught and goes to the context's exception handler, which on Android usually means a crash. I would need a handler or a catch in each child anyway, so the supervisor adds nothing once the catch is there.

Switching to async and reading each result through await is another route. A failing async under coroutineScope still cancels its parent, so it needs the same catch, and the joins and assignments would have to be rewritten on top. Keeping launch and join leaves the shape of the function alone.

Cancellation needs care, because a broad catch in a coroutine can swallow it. If the caller is cancelled while a lookup is suspended, the child sees a CancellationException, and that must not be recorded as a failed category. Calling ensureActive first in the catch settles it: when the child itself is cancelled it throws again at once, before anything is marked or printed.

The same call separates real cancellation from a timeout. If a repository method uses withTimeout internally, which I have not checked, the resulting TimeoutCancellationException is also a CancellationException. Today a launch that ends with one finishes quietly, so the category is empty and nobody notes a failure. With ensureActive the child is still active at that point, so the exception is treated like any other failure. That is a deliberate difference, and only shows in the final state when nothing else was found.

Next comes the question of when Error is still right. The narrowest rule would be that all seven lookups failed. Consider six failing and the seventh returning an empty list: that rule would report Success with an empty page, which tells the user there are no matches when we mostly do not know. I prefer to report Error when at least one lookup failed and the combined list is empty. It covers the total failure as well, since then every list is empty.

The opposite case must not change. If all seven lookups return normally with no entries, the failure flag stays false and the flow continues to the searchState update and on to Success, just as now. So a query with no matches and no exception gives an empty result, while the same query with a podcasts exception gives Error, both before and after.

The children run on whatever dispatcher the calling scope has, and I cannot assume that it is single-threaded. A captured plain Boolean would probably be fine given the joins, but an AtomicBoolean makes the shared write plainly safe and costs one import. I need no count, because the rule only asks whether any lookup failed. It is read after the scope has returned, when no child is left to set it.

The check sits after the merge and before the searchState update. When it fires it sets Error and returns, so searchState keeps the earlier results, matching what the catch promises on failure. The catch itself stays, because cancellation of the caller still surfaces from the joins, and merging or publishing could still throw. A cancelled caller therefore still ends in Error there as today; I leave that alone, but the comment should say what now reaches it.

There is one trade to accept. Today a quick failure cuts the other lookups short and Error appears early; from now on the function waits for every child to finish before deciding, so a total failure takes as long as the slowest lookup. That is inherent in wanting the other results. Several failures also mean several stack traces, one per failed category, which I find more useful than only the first.

Tests should pin down four cases with a fake repository: one category throwing while others return entries gives Success with the failed list empty; one throwing while the rest are empty gives Error with searchState untouched; none throwing and all empty gives Success; and a timeout thrown by one lookup behaves like the exception. A fifth should cancel the caller in the middle of a lookup and check that no new results are published. The comments that say any exception ends in Error become false, so they change along with the code.

@@ -3,15 +3,19 @@
  * value of each library statistics flow, stores the listen-time and play-count totals, and builds
  * up to five song cards and five artist cards with 256-size bitmaps. The second runs seven
  * category searches for one id as concurrent child coroutines, merges them with top results
- * leading, and publishes them through searchState and then uiState. Any exception in the second
- * ends in an Error state instead.
+ * leading, and publishes them through searchState and then uiState. A category whose search fails
+ * is left empty while the others are still published. The second ends in an Error state when a
+ * search failed and nothing was found, or when anything outside the searches throws.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,14 +65,40 @@
 }
 
 /**
+ * Launches one category search whose failure stays inside its own coroutine. A failing search sets
+ * [searchFailed] and leaves the sibling searches running.
+ */
+private fun CoroutineScope.launchSearch(
+    searchFailed: AtomicBoolean,
+    search: suspend () -> Unit,
+): Job = launch {
+    try {
+        search()
+    } catch (e: Exception) {
+        // Rethrows when this coroutine was cancelled. A timeout inside the search leaves it active
+        // and therefore counts as a failure.
+        ensureActive()
+        e.printStackTrace()
+        searchFailed.set(true)
+    }
+}
+
+/**
  * Runs the category searches for a query in parallel and publishes the merged results.
+ *
+ * Categories that fail are published as empty lists. The Error state is reported only when at
+ * least one search failed and the others found nothing, so a query without any match is still a
+ * success.
  */
 private suspend fun CoroutineScope.loadPlaylistCollage(
     playlistRepo: PlaylistRepository,
     playlistId: String,
 ) {
+    // Atomic because the child coroutines may run on different threads.
+    val searchFailed = AtomicBoolean(false)
+
     // These lists are replaced wholesale by the child coroutines, while videoResults is filled in
-    // place.
+    // place. A category whose search fails keeps the empty list it starts with.
     var songResults = ArrayList<SearchResult>()
     val videoResults = ArrayList<SearchResult>()
     var albumResults = ArrayList<SearchResult>()
@@ -79,17 +109,31 @@
     val combined = ArrayList<SearchResult>()
 
     try {
-        // coroutineScope returns only after every child finishes; a failing child cancels the rest
-        // and its exception reaches the catch below.
+        // coroutineScope returns only after every child finishes; launchSearch keeps an exception
+        // inside its own child, so one failing category does not cancel the rest.
         coroutineScope {
             // All categories are searched concurrently, then awaited one after another.
-            val songsJob = launch { songResults = playlistRepo.searchSongs(playlistId) }
-            val topJob = launch { topResults = playlistRepo.searchTopResults(playlistId) }
-            val albumsJob = launch { albumResults = playlistRepo.searchAlbums(playlistId) }
-            val artistsJob = launch { artistResults = playlistRepo.searchArtists(playlistId) }
-            val videosJob = launch { videoResults.addAll(playlistRepo.searchVideos(playlistId)) }
-            val playlistsJob = launch { playlistResults = playlistRepo.searchPlaylists(playlistId) }
-            val podcastsJob = launch { podcastResults = playlistRepo.searchPodcasts(playlistId) }
+            val songsJob = launchSearch(searchFailed) {
+                songResults = playlistRepo.searchSongs(playlistId)
+            }
+            val topJob = launchSearch(searchFailed) {
+                topResults = playlistRepo.searchTopResults(playlistId)
+            }
+            val albumsJob = launchSearch(searchFailed) {
+                albumResults = playlistRepo.searchAlbums(playlistId)
+            }
+            val artistsJob = launchSearch(searchFailed) {
+                artistResults = playlistRepo.searchArtists(playlistId)
+            }
+            val videosJob = launchSearch(searchFailed) {
+                videoResults.addAll(playlistRepo.searchVideos(playlistId))
+            }
+            val playlistsJob = launchSearch(searchFailed) {
+                playlistResults = playlistRepo.searchPlaylists(playlistId)
+            }
+            val podcastsJob = launchSearch(searchFailed) {
+                podcastResults = playlistRepo.searchPodcasts(playlistId)
+            }
 
             songsJob.join()
             topJob.join()
@@ -120,6 +164,14 @@
             combined.addAll(playlistResults)
             combined.addAll(podcastResults)
         }
+
+        // An empty list is only trustworthy when every search completed. Otherwise report the
+        // failure and leave the previous results in searchState.
+        if (searchFailed.get() && combined.isEmpty()) {
+            playlistRepo.uiState.value = SearchUiState.Error
+            return
+        }
+
         playlistRepo.searchState.update {
             // The arguments are positional, so their order must match the copy parameters.
             it.copy(
@@ -139,7 +191,8 @@
         playlistRepo.uiState.value = SearchUiState.Success
     } catch (e: Exception) {
         e.printStackTrace()
-        // On failure, searchState keeps its previous results.
+        // Failed searches are handled in launchSearch; this is reached when the caller is cancelled
+        // or when merging or publishing throws. searchState then keeps its previous results.
         playlistRepo.uiState.value = SearchUiState.Error
     }
 }
